An app that calls Tweet never learns how the call ended. A posted status and a failed post show the user only a toast, a failed sign-in is only logged or printed, and backing out of the sign-in page or the compose dialog, or refusing access, leaves no trace. The host app therefore cannot thank the user, offer a retry or re-enable its share button at the right moment.

Let callers optionally be told, once per call, whether the status was posted, the user gave up, or something failed, and at which stage. Existing calls must keep working as they do.

Tweet starts a chain that crosses several asynchronous steps: a background task that either finds a stored token or asks for a request token, a web page for signing in, a second background task that trades the verifier for an access token, a compose dialog, and a third background task that posts. Tweet itself returns void almost at once, so nothing it returns can describe the end of that chain. Whatever the host wants to know has to come back later.

Today each ending is dealt with locally and then lost. When no request token can be had, the task returns null and onPostExecute writes a line to the log. When the exchange fails, the exception is printed and the compose dialog does not open. The posting task turns a TwitterException into a French sentence for a toast and drops the exception. The compose dialog's onCancel is empty, and the web dialog has no cancel handler at all.

Two concrete cases show the gap. If the user posts "Hello" and it succeeds, the toast says "Statut mis à jour avec succès !" and the caller hears nothing; with the new lines its listener gets onTweetPosted("Hello"). If the service answers 403, the toast warns of a probable duplicate and again the caller hears nothing; with the new lines it gets onTweetFailed with STATUS_UPDATE and the exception, whose getStatusCode() is 403. The toast is shown in both cases, before and after.

A listener with three methods fits these endings: posted, cancelled, failed. I considered reusing the toast text as the result, since the posting task already returns a string, but that text is meant for people and would force callers to compare French sentences. Handing over the TwitterException keeps the status code available, and a small enum says which of the three network steps stopped the call, because a retry means something different when sign-in failed than when only the post did.

The first temptation is to keep the listener in one more static field, like the activity and the text. That goes wrong as soon as two calls overlap: if the first call's task fails after a second Tweet has begun, the failure would go to the second caller. So I give each call its own small object, Attempt, which the tasks and dialogs capture as a final variable. An ending then always reaches the call it belongs to, whatever the shared fields hold by then.

One step cannot capture anything, because onAuthIntentReceived is a public static entry point that receives only an Intent. For that one I keep a static signInAttempt, set only when a sign-in page is opened. Setting it on every Tweet would be looser: requestToken is not cleared after the exchange, so a stray callback arriving during a later call that found a stored token would be charged to that later call. Starting the field with an Attempt that has no listener avoids a special case for the time before any page is opened.

Refusing access deserves its own thought. A callback such as one ending in "?denied=abc" carries no oauth_verifier, so verifier is null, the present condition is false and the method simply ends. The user has made a clear choice there, so I report it as a cancellation. I still require a request token, so a callback when Tweet has never asked for one stays ignored.

Cancelling the compose dialog has a trap. After the confirm button is tapped the dialog stays up until the posting task finishes, and the user can press Back in between. The status may well be published, so announcing a cancellation then would be false. Attempt therefore carries a posting flag, set on the tap, and cancelled() does nothing while it is set; the result of the task is what the caller hears.

Exactly-once delivery comes from taking the listener out of the Attempt the first time an outcome is reported. Later outcomes find null and are dropped. This matters when the callback reaches the app from outside while the web dialog is still open: the exchange can fail, and the user then closes the leftover page. Without the guard the caller would hear "failed" and then "cancelled". It also means that the static signInAttempt does not keep a finished caller's listener, which is probably often an activity, in memory.

The same rule has a cost I accept. If the user closes the sign-in page and a valid callback still arrives afterwards, the compose dialog opens as it does now, and a post from there is not reported, since the cancellation was already delivered. Blocking that late path would change what happens on screen, which is not wanted here.

The order at the end of the posting task is important. onPostExecute sets currentTweetingActivity to null, and a listener may reasonably call Tweet again straight from its callback, for instance to retry. If the report came before that assignment, the new call's activity would be wiped and its dialog could not be built. So the report comes last, after the field is cleared and super has run.

The text reported as posted should be the text actually sent. The edit box can still change while the request is running, and currentTweet follows it, so reading currentTweet again in onPostExecute could give a different string. The task copies the value at the moment it posts and uses that copy both for updateStatus and for the report. The failure is also kept in the task: it is written in doInBackground and read in onPostExecute, a hand-over AsyncTask supports.

Compatibility is simple. The program's existing image view calls Tweet with a message and an activity and passes a view intent to onAuthIntentReceived, and a test calls the two-argument Tweet as well. That form stays and hands a null listener to the longer one, so the same dialogs, log lines and toasts appear, and every report ends at a null check. The class comment says that all state is static, which is no longer quite true, so it needs correcting too.

Tests should pin down one outcome per call: a post that succeeds, a 403 that arrives with STATUS_UPDATE, a request token failure with REQUEST_TOKEN, a failed exchange with ACCESS_TOKEN, and a callback without a verifier counted as a cancellation. Three more are worth having: Back pressed after the confirm tap yields the post's result and no cancellation, a page closed after a successful post yields nothing further, and Tweet called from inside onTweetPosted or onTweetFailed keeps its own activity.

@@ -4,8 +4,9 @@
  * Tweet builds a client and, on a background task, either reuses an access token kept in shared
  * preferences or fetches a request token and opens its authentication page in a web view. The web
  * view listener passes the callback URL to onAuthIntentReceived, which trades the verifier for an
- * access token, stores it and opens the compose dialog built by tweet(). All state lives in static
- * fields, so each Tweet call overwrites the previous call's activity, text and tokens.
+ * access token, stores it and opens the compose dialog built by tweet(). Apart from the listener,
+ * which belongs to one Attempt per call, state lives in static fields, so each Tweet call
+ * overwrites the previous call's activity, text and tokens.
  */
 package com.teldatec.twitterlib;
 
@@ -106,6 +107,96 @@
 	 */
 	private static Context applicationContext;
 
+	/**
+	 * The network step at which a failed Tweet call stopped.
+	 */
+	public enum TweetStep {
+		/** No request token was obtained, so the sign-in page was never opened. */
+		REQUEST_TOKEN,
+		/** The user came back from the sign-in page, but no access token was obtained. */
+		ACCESS_TOKEN,
+		/** The user was signed in, but the status was not published. */
+		STATUS_UPDATE
+	}
+
+	/**
+	 * Told how a Tweet call ends. At most one of the methods is called, and only once per call. The
+	 * listener may start another Tweet from any of them.
+	 */
+	public interface TweetListener {
+		/**
+		 * status is the text that was sent, including what the user changed in the compose dialog.
+		 */
+		void onTweetPosted(String status);
+
+		/**
+		 * The user closed the sign-in page or the compose dialog, or refused access.
+		 */
+		void onTweetCancelled();
+
+		/**
+		 * cause.getStatusCode() gives the HTTP code, for instance 403 for a likely duplicate.
+		 */
+		void onTweetFailed(TweetStep step, TwitterException cause);
+	}
+
+	/**
+	 * One Tweet call, captured by its tasks and dialogs so that an outcome reaches the caller it
+	 * belongs to even when another call has started meanwhile.
+	 */
+	private static final class Attempt {
+		/**
+		 * Null when the caller gave none, and again once an outcome has been reported.
+		 */
+		private TweetListener listener;
+		/**
+		 * Set once the user confirms; from then on only the result of the post counts.
+		 */
+		private boolean posting;
+
+		Attempt(TweetListener listener) {
+			this.listener = listener;
+		}
+
+		void posted(String status) {
+			TweetListener toTell = takeListener();
+			if (toTell != null) {
+				toTell.onTweetPosted(status);
+			}
+		}
+
+		void cancelled() {
+			// Closing the dialog does not stop a post that is already on its way.
+			if (posting) {
+				return;
+			}
+			TweetListener toTell = takeListener();
+			if (toTell != null) {
+				toTell.onTweetCancelled();
+			}
+		}
+
+		void failed(TweetStep step, TwitterException cause) {
+			TweetListener toTell = takeListener();
+			if (toTell != null) {
+				toTell.onTweetFailed(step, cause);
+			}
+		}
+
+		// Forgetting the listener first makes every later outcome a no-op
+		private TweetListener takeListener() {
+			TweetListener taken = listener;
+			listener = null;
+			return taken;
+		}
+	}
+
+	/**
+	 * Attempt whose sign-in page was opened last; onAuthIntentReceived gets only an Intent and finds
+	 * the attempt to continue here.
+	 */
+	private static Attempt signInAttempt = new Attempt(null);
+
 	// Catches the OAuth callback URL loaded in the authentication web view
 	private static WebViewClient listenerWebView = new WebViewClient() {
 		@Override
@@ -136,7 +227,7 @@
 	 * Reached from Tweet or onAuthIntentReceived, in both cases after the client holds an access
 	 * token.
 	 */
-	private static void tweet() {
+	private static void tweet(final Attempt attempt) {
 
 		dialog = new Dialog(currentTweetingActivity);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -180,7 +271,10 @@
 			public void onClick(View v) {
 				// One post per dialog: a second tap does not post the status again.
 				v.setEnabled(false);
+				attempt.posting = true;
 				AsyncTask<Void, Void, String> tweetTask = new AsyncTask<Void, Void, String>() {
+					private String postedText;
+					private TwitterException failure;
 
 					@Override
 					protected String doInBackground(Void... params) {
@@ -188,9 +282,13 @@
 						try {
 							Log.v("Twitter", "Trying to update twitter status");
 							Log.v("Twitter", "Status : " + currentTweet);
-							twitter.updateStatus(currentTweet);
+							// The text box stays editable during the post, so the text sent is
+							// kept for the listener.
+							postedText = currentTweet;
+							twitter.updateStatus(postedText);
 							toastMsg = "Statut mis à jour avec succès !";
 						} catch (TwitterException ex) {
+							failure = ex;
 							// A 403 is reported as a likely duplicate status. Any other code or a
 							// network failure is reported as a failed update.
 							switch (ex.getStatusCode()) {
@@ -215,6 +313,14 @@
 						// loadToken and saveToken keep the application context of Tweet().
 						currentTweetingActivity = null;
 						super.onPostExecute(result);
+
+						// Reported last: a listener that calls Tweet again sets a new
+						// currentTweetingActivity, which must not be cleared above.
+						if (failure == null) {
+							attempt.posted(postedText);
+						} else {
+							attempt.failed(TweetStep.STATUS_UPDATE, failure);
+						}
 					}
 				};
 				tweetTask.execute();
@@ -224,6 +330,7 @@
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				attempt.cancelled();
 			}
 		});
 
@@ -238,10 +345,18 @@
 	}
 
 	/**
+	 * Opens the sign-in page or the compose dialog without telling the caller how it ends.
+	 */
+	public static void Tweet(String tweet, Activity activity) {
+		Tweet(tweet, activity, null);
+	}
+
+	/**
 	 * Builds a client from the consumer credentials only; connectedTwitter or onAuthIntentReceived
-	 * later supplies the access token.
-	 */
-	public static void Tweet(String tweet, Activity activity) {
+	 * later supplies the access token. The listener may be null; otherwise it is told whether the
+	 * status was posted, the user gave up or a step failed.
+	 */
+	public static void Tweet(String tweet, Activity activity, TweetListener listener) {
 		ConfigurationBuilder cb = new ConfigurationBuilder();
 		cb.setDebugEnabled(true).setOAuthConsumerKey(consumerKey).setOAuthConsumerSecret(consumerSecret);
 
@@ -251,8 +366,10 @@
 		currentTweet = tweet;
 		currentTweetingActivity = activity;
 		applicationContext = activity.getApplicationContext();
+		final Attempt attempt = new Attempt(listener);
 
 		AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
+			private TwitterException failure;
 
 			@Override
 			protected String doInBackground(Void... params) {
@@ -274,6 +391,7 @@
 
 				} catch (TwitterException e) {
 					e.printStackTrace();
+					failure = e;
 				}
 				return authenticationURL;
 			}
@@ -282,9 +400,10 @@
 			protected void onPostExecute(String result) {
 				if (result == null) {
 					Log.e("TeldatecTwitter", "pas de token d'auth et url d'auth non disponible.");
+					attempt.failed(TweetStep.REQUEST_TOKEN, failure);
 				} else {
 					if ("connected".equals(result)) {
-						tweet();
+						tweet(attempt);
 					} else {
 						// listenerWebView spots the callback URL, closes this dialog and continues
 						// the sign-in.
@@ -296,6 +415,15 @@
 						ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 						        ViewGroup.LayoutParams.WRAP_CONTENT);
 						dialogWeb.addContentView(webView, params);
+						// Only the user closing the page triggers this; the dismiss done for the
+						// callback URL does not.
+						dialogWeb.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								attempt.cancelled();
+							}
+						});
+						signInAttempt = attempt;
 						dialogWeb.show();
 					}
 				}
@@ -316,10 +444,15 @@
 		        && intent.getData().getHost().equals(Uri.parse(TWITTER_CALLBACK).getHost())) {
 			final String verifier = intent.getData().getQueryParameter("oauth_verifier");
 
-			// Nothing happens without a request token from Tweet or without oauth_verifier in the
-			// query.
-			if (requestToken != null && verifier != null) {
+			final Attempt attempt = signInAttempt;
+
+			// Nothing happens without a request token from Tweet. A callback without
+			// oauth_verifier means that the user refused access.
+			if (requestToken != null && verifier == null) {
+				attempt.cancelled();
+			} else if (requestToken != null) {
 				AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
+					private TwitterException failure;
 
 					@Override
 					protected Boolean doInBackground(Void... params) {
@@ -334,18 +467,21 @@
 							authOk = true;
 						} catch (TwitterException e) {
 							e.printStackTrace();
+							failure = e;
 						}
 						return authOk;
 					}
 
 					@Override
 					protected void onPostExecute(Boolean result) {
+						super.onPostExecute(result);
 						// The compose dialog opens only when the exchange succeeded; a failure is
-						// only printed.
+						// printed and reported to the listener.
 						if (result) {
-							tweet();
+							tweet(attempt);
+						} else {
+							attempt.failed(TweetStep.ACCESS_TOKEN, failure);
 						}
-						super.onPostExecute(result);
 					}
 
 				};
